Tapping a posting declaration in the list often does nothing visible. When its PDF is not on the device, no PDF viewer is installed, the file provider rejects the path, or the message carries unexpected data, the screen stays silent. The only trace is a log line, and only in debug builds. A message type outside the known range crashes the screen.

The user should get a short message saying why the declaration cannot be opened. The cause should go to the log in every build. Unknown message types should be logged and ignored rather than crash the screen.

The handler built in createhandler turns msg.what into a CGlobalHandlerTypes by indexing CGlobalHandlerTypes.values directly. A comment there already admits that a value outside the array throws, and it does so outside any try block. An ArrayIndexOutOfBoundsException on the main looper takes the whole activity down. For a list screen that only opens PDFs, that is far too harsh a reaction to one unexpected message. For example, msg.what of -1 crashes today. I want it to log "handleMessage: unknown message type -1, ignored" through myLogAlways and return before the array is touched.

The ListViewPosition branch builds the whole intent inside one try. The single catch (Exception e) only calls myLog, and myLog returns at once unless debug was on when the instance was built. In a release build every failure is swallowed without a trace: a wrong obj type, an unknown FileProvider authority, or a missing viewer app. The user taps a row and nothing happens, with no hint why.

There is also a failure that never reaches the catch at all. pdffile deliberately does not check that the file exists. Its own comment says the caller gets the path either way. getUriForFile only maps the path onto a provider root and, as far as I know, does not look at the disk. So for id 42 with no posting_declaration_42.pdf in the files folder, the code today happily starts a viewer on a content URI that points at nothing. The viewer then probably shows its own confusing error, or none. MiniManagerService is what writes these files, so a declaration can be in CGlobalDatas.postings before its PDF has been stored. That makes this case the most likely one in practice.

I move the ListViewPosition work out of the anonymous Handler into a private showPdf(Object) on the activity, and the case only calls it. This keeps the switch readable and lets the checks come in a natural order. First I check that obj is a PostingsStr with instanceof instead of letting the cast throw. Then I check, with isFile, that the file pdffile names is really there before asking the FileProvider for a URI. Only then do I start the viewer. pdffile itself stays exactly as it is. MiniManagerService calls it to get the path it writes to, and adding an existence check there would break that writer.

The catch gets split by cause. ActivityNotFoundException means no app handles application/pdf. IllegalArgumentException is what getUriForFile throws when the authority is not registered or the file lies outside the provider's paths. A final catch (Exception e) keeps the old safety net, and it still logs under the old "ListViewPosition exception = " text. The id lookup and the existence check sit inside the same try, so an odd id value still lands in that net as before rather than escaping to the looper.

Each failure goes through one small helper, reportPdfError. It logs the technical detail with myLogAlways and shows a Toast with a plain sentence for the user. myLogAlways is already in the class and is the only helper that ignores the debug flag. A release build needs exactly that here, because otherwise these failures remain invisible to anyone reading a device log. I considered simply switching the existing catch to myLogAlways. That would help a maintainer but still leave the user staring at a list that ignores taps. I also considered a dialog. A Toast is lighter, needs no layout, and the handler runs on the main looper, so showing it from there is safe.

The user texts are literal English strings, not string resources. Adding resources would mean touching files outside this class, and the class has no localisation of its own texts so far. The messages differ by cause. A missing PDF names the declaration id and says it is not on this device yet, so the user knows to wait or sync rather than install something. A missing viewer says no app for viewing PDF files is installed. Everything else gets a generic "Cannot open the posting declaration."

Two imports come with this, ActivityNotFoundException and Toast, both from the Android platform the file already builds on. The comment above the msg.what lookup becomes false once the guard exists, so I rewrite it to say out-of-range values are logged and dropped. The long comment about the provider authority and the id 42 example moves along with the code it explains into showPdf. I extend it with the existence check.

Nothing changes for the callers. Show_all_posting_declarations.pdffile keeps its signature and result, so the service still writes to the same place. The activity still opens the same way for the test that starts it by class. For a valid message whose PDF exists and a viewer is present, the intent is built exactly as before: same URI, type and read-permission flag.

A test should pin a few cases. A ListViewPosition message whose id has no file must produce the missing-PDF toast and must not start any activity. A message whose obj is not a PostingsStr must produce the generic toast. A msg.what of -1 and one equal to CGlobalHandlerTypes.values.length must both leave the activity alive. When the file exists and a viewer is registered, the started intent must still carry ACTION_VIEW, application/pdf and FLAG_GRANT_READ_URI_PERMISSION.

@@ -8,6 +8,7 @@
  */
 package eu.renvirel.wtcd.minimanager.Posting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -82,7 +84,11 @@
                 public void handleMessage(Message msg) {
                     CGlobalHandlerTypes handlerTypes;
                     // msg.what must be a CGlobalHandlerTypes ordinal; a value outside the array
-                    // throws here, outside any try block.
+                    // is logged and the message is dropped instead of crashing the screen.
+                    if (msg.what<0 || msg.what>=CGlobalHandlerTypes.values.length) {
+                        myLogAlways("handleMessage: unknown message type " + msg.what + ", ignored");
+                        return;
+                    }
                     handlerTypes=CGlobalHandlerTypes.values[msg.what];
                     myLog("handlerTypes = "+handlerTypes.name());
                     switch (handlerTypes) {
@@ -93,20 +99,7 @@
                             break;
                         // A row's click: the declaration's PDF goes to a viewer through the FileProvider.
                         case ListViewPosition:
-                            try {
-                                // The FileProvider authority is the package name plus .provider,
-                                // and the file must lie under a path that provider exposes, or
-                                // getUriForFile throws. For example, id 42 resolves to
-                                // posting_declaration_42.pdf in the files folder. Read permission
-                                // is granted so the viewer can open the content URI.
-                                startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(FileProvider.getUriForFile(Show_all_posting_declarations.this,
-                                        getPackageName() + ".provider", pdffile(Show_all_posting_declarations.this, ((PostingsStr) msg.obj).id)), "application/pdf").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-                            } catch (Exception e) {
-                                // No viewer app, an obj that is not a PostingsStr or an unknown
-                                // authority all end here, and the error is only logged, in debug
-                                // builds.
-                                myLog("ListViewPosition exception = " + e.getMessage());
-                            }
+                            showPdf(msg.obj);
                             break;
                     } // end of switch
                 } // end of handleMessage
@@ -114,6 +107,54 @@
         }
         return handler;
     } // end of createhandler
+
+    /**
+     * Opens the PDF of the declaration in obj in a viewer app. When that is not possible, the user
+     * is told why in a short message and the cause is logged, in every build.
+     */
+    private void showPdf(Object obj) {
+        if (!(obj instanceof PostingsStr)) {
+            reportPdfError("Cannot open the posting declaration.",
+                    "ListViewPosition: obj is " + (obj == null ? "null" : obj.getClass().getName()) + ", not a PostingsStr");
+            return;
+        }
+        File file = null;
+        try {
+            int id = ((PostingsStr) obj).id;
+            // For example, id 42 resolves to posting_declaration_42.pdf in the files folder. The
+            // FileProvider does not check that the file is there, so it is checked here first.
+            file = pdffile(this, id);
+            if (!file.isFile()) {
+                reportPdfError("The PDF of posting declaration " + id + " is not on this device yet.",
+                        "ListViewPosition: " + file.getAbsolutePath() + " does not exist");
+                return;
+            }
+            // The FileProvider authority is the package name plus .provider, and the file must lie
+            // under a path that provider exposes, or getUriForFile throws. Read permission is
+            // granted so the viewer can open the content URI.
+            startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(FileProvider.getUriForFile(this,
+                    getPackageName() + ".provider", file), "application/pdf").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        } catch (ActivityNotFoundException e) {
+            reportPdfError("No app for viewing PDF files is installed.",
+                    "ListViewPosition: no PDF viewer, " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // The authority is not registered or the file is outside the provider's paths.
+            reportPdfError("Cannot open the posting declaration.",
+                    "ListViewPosition: FileProvider " + getPackageName() + ".provider rejected "
+                            + (file == null ? "null" : file.getAbsolutePath()) + ", " + e.getMessage());
+        } catch (Exception e) {
+            reportPdfError("Cannot open the posting declaration.",
+                    "ListViewPosition exception = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs logText even when debug is off and shows userText to the user.
+     */
+    private void reportPdfError(String userText, String logText) {
+        myLogAlways(logText);
+        Toast.makeText(this, userText, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Where MiniManagerService keeps a declaration's PDF: the program's files folder (a root of its
